Pictures whose EXIF orientation is one of the four mirrored values come out of handleSamplingAndRotationBitmap exactly as stored: flipped left to right, upside down, or lying on their side as a mirror image. Only the three plain rotations are corrected today. Please bring pictures upright for every orientation that EXIF defines, so that a user who attaches such a picture sees it the right way round. When the correction includes a quarter turn, the returned bitmap's width and height swap, as they already do for a plain quarter turn. Normal, rotated, untagged and undecodable pictures must give the same result as now.

The gap is in how the orientation tag is interpreted. The `when` over `orientation` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> image`. The comment above it says openly that mirrored orientations return the image unchanged. EXIF defines eight orientations, however, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Pictures with those tags need a correction just as much as the rotated ones.

The two quarter-turn variants are the worst case, because the result is not only a mirror image but also lies on its side. `ExternalAppOpener` takes the returned bitmap as its `cameraBitmap`, so it receives the wrong picture with no hint that a correction was skipped. Cameras that save a mirrored selfie view are a probable source of such tags, and so are image editors that flip a picture by rewriting the tag instead of the pixels.

The reason the present code cannot simply gain four more branches is that `rotateImage` takes a single `degree`. No angle produces a mirror image, so the helper's parameter is too narrow for the job. What `Bitmap.createBitmap` actually consumes is a `Matrix`, and a matrix can hold a turn and a flip together. I therefore separate the two concerns: one function maps an orientation to the matrix that brings the pixels upright, and another applies a given matrix to a bitmap.

For the mapping I describe every orientation as a clockwise turn by a multiple of 90 degrees, followed by a left-to-right flip if the orientation is mirrored. `ORIENTATION_FLIP_HORIZONTAL` is a turn by 0 and a flip, `ORIENTATION_FLIP_VERTICAL` is 180 and a flip, `ORIENTATION_TRANSPOSE` is 90 and a flip, and `ORIENTATION_TRANSVERSE` is 270 and a flip. The three plain rotations keep the angles that they have today and get no flip. This makes the mirrored cases share the angles of the existing ones, and only one extra boolean is needed.

The order of the two operations matters, and it deserves a comment in the code. In Android's coordinates, where y grows downwards, a turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, (x, y) would become (-x, y) and then (-y, -x), which is the transverse case. Swapping the order would therefore silently exchange `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, while the two flips without a quarter turn would still look right. For that reason I call `postRotate` first and `postScale(-1f, 1f)` second.

As an example, take a picture that is 2000 x 1500 after sampling and carries `ORIENTATION_TRANSPOSE`. Under the present `when` it reaches the `else` branch and comes back as the same 2000 x 1500 bitmap, sideways and mirrored. With the new mapping the angle is 90 and the flip applies, so the result is 1500 x 2000. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left, which is what a transpose has to do.

A second example is the same 2000 x 1500 picture with `ORIENTATION_FLIP_HORIZONTAL`. Today it also takes the `else` branch and stays mirrored. In the new form the angle is 0 and the flip applies, so the size stays 2000 x 1500 and the left column of pixels ends up on the right. A picture with `ORIENTATION_ROTATE_90` gets an angle of 90 and no flip, which is the same matrix that `rotateImage(it, 90)` builds now. It gives 1500 x 2000 both before and after.

Negating x moves the pixels to negative coordinates, but I do not need to add a translation for that. `createBitmap` maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and shifts the drawing accordingly. The plain rotations already depend on this, since a turn by 90 degrees about the origin also produces negative x values.

The case in which nothing has to change needs care because of `image.recycle()`. `createBitmap` is allowed to return the source bitmap itself when the source is immutable, the whole area is requested and the matrix is an identity. If an upright picture went through the transform with an identity matrix, the code could then recycle the very bitmap that it returns. So the mapping returns null for an angle of 0 without a flip, and the caller returns `image` before it reaches the transform. This also spares every normal picture a pointless pass through `createBitmap`.

That null covers more than `ORIENTATION_NORMAL`. An undefined or out-of-range value lands in the `else` branches of the mapping, gives angle 0 and no flip, and so leaves the image alone, as it does today. If the content stream cannot be opened, `ei` is null and so is `orientation`. I let that fall back to `ORIENTATION_NORMAL` right where the tag is read, which allows the mapping to take a plain `Int` and keeps the result unchanged.

The private function that reads the tag accepts a nullable `image` and wraps each rotating branch in `image?.let`, although its only use there is inside `bitmap?.let`, where the bitmap is already non-null. I make the parameter and the return type non-null, because every path through the new body has a bitmap to return. Its name and that of `rotateImage` speak only of rotation, so I rename both while I rewrite them; both are private, so no other file can depend on them. The public `handleSamplingAndRotationBitmap` keeps its name, parameters and nullable result, and the call in `ExternalAppOpener` compiles as before.

I considered two alternatives. One is to chain a separate mirroring helper after `rotateImage`, but a transposed picture would then allocate a second full bitmap for no benefit, whereas one matrix does everything in a single `createBitmap` call. The other is to ask `ExifInterface` for its own rotation and flip properties. It applies the flip before the turn, however, so the angles for the two quarter-turn variants would be exchanged compared with mine, and an explicit table over the orientation constants is easier to check against the `when` that exists now. I also notice that the stream opened for the full decode is not closed in the lines before the return; that is a separate matter, and I leave it alone here.

Tests should use a small picture with four differently coloured corners, stored once for each of the eight orientation values, and compare the corner colours and the dimensions of the result. Checking dimensions alone is not enough, since `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and the plain quarter turns all swap width and height in the same way. A picture without a tag should come back with its stored layout, and the returned bitmap should never be recycled. The comments that say only rotation happens also have to be brought in line, and the public function should state that width and height may swap.

@@ -2,8 +2,8 @@
  * Prepares camera pictures: it creates a uniquely named JPEG file in the app's external pictures
  * directory, and it decodes an image from a content URI at reduced size and upright. Decoding
  * opens the URI twice, once to read only the bounds and once to decode with a power-of-two sample
- * size. The EXIF orientation, read from a third stream, then decides whether rotateImage turns the
- * bitmap.
+ * size. The EXIF orientation, read from a third stream, then decides whether transformImage turns
+ * the bitmap, mirrors it or does both, so that all eight EXIF orientations come out upright.
  */
 package com.ixrivik.android.util
 
@@ -41,6 +41,13 @@
         )
     }
 
+    /**
+     * Decodes the picture behind [imageUri] at reduced size and brings it upright.
+     *
+     * All eight EXIF orientations are honoured, including the four mirrored ones. If the correction
+     * includes a quarter turn, the width and height of the returned bitmap are swapped compared
+     * with the stored pixels. Returns null when the picture cannot be decoded.
+     */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(
         context: Context,
@@ -76,19 +83,19 @@
             imageStream = context.contentResolver.openInputStream(imageUri)
             bitmap = BitmapFactory.decodeStream(imageStream, null, options)
             // Returns null when the stream cannot be decoded; otherwise the result may be a new,
-            // rotated bitmap.
+            // rotated or mirrored bitmap.
             return bitmap?.let {
-                rotateImageIfRequired(context, it, imageUri)
+                orientImageIfRequired(context, it, imageUri)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(
+    private fun orientImageIfRequired(
         context: Context,
-        image: Bitmap?,
+        image: Bitmap,
         imageUri: Uri
-    ): Bitmap? {
+    ): Bitmap {
 
         // The EXIF data is read from the content stream on every version, since the URI path need
         // not be a file path.
@@ -99,33 +106,67 @@
         val orientation = ei?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )
+        ) ?: ExifInterface.ORIENTATION_NORMAL
 
-        // A missing stream or orientation tag, and normal or mirrored orientations, all return the
-        // image unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> image?.let { rotateImage(it, 90) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> image?.let { rotateImage(it, 180) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> image?.let { rotateImage(it, 270) }
-            else -> image
-        }
+        // A missing stream or orientation tag, and normal or unknown orientations, give no matrix
+        // and return the image unchanged.
+        val matrix = uprightMatrix(orientation) ?: return image
+        return transformImage(image, matrix)
     }
 
-    private fun rotateImage(image: Bitmap, degree: Int): Bitmap {
-        val rotateMatrix = Matrix()
-        rotateMatrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(
+    /**
+     * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+     * when nothing has to change.
+     *
+     * Each correction is a clockwise turn by a multiple of 90 degrees, followed by a flip from left
+     * to right if the orientation is a mirrored one.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0 && !mirrored) {
+            return null
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip has to follow the turn; the other order would exchange the results for
+            // TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    // The matrix must not be an identity: createBitmap may then return the source bitmap itself,
+    // which is recycled below.
+    private fun transformImage(image: Bitmap, matrix: Matrix): Bitmap {
+        val uprightImg = Bitmap.createBitmap(
             image,
             0,
             0,
             image.width,
             image.height,
-            rotateMatrix,
+            matrix,
             true
         )
         // The source bitmap is recycled, so the caller must not use the input after this call;
-        // createBitmap with filter true smooths the rotated pixels.
+        // createBitmap with filter true smooths the transformed pixels.
         image.recycle()
-        return rotatedImg
+        return uprightImg
     }
 }
